The pager's page count goes wrong when its lists run low. Tapping a group removes it, but the pager keeps as many pages as it was first given, so once the remaining groups fit on fewer pages the user can swipe to blank ones. After a tap, only pages that still hold groups should remain, never more than the caller asked for, with a single page staying when the last group goes. Separately, loading categories with a page count of zero crashes; it should simply leave the pager with no pages. Initial loads with other page counts must behave as they do now.

Two paths decide how many pages the pager has, and both misbehave at the low end. On the group side, `addGroup` stores the caller's `pageCount`, and a tap removes the group and calls `updateRecyclerItems(pageCount)` with that same stored number. On the category side, `addCategories` computes `totalItems % pageCount` before it builds anything, which cannot work when the count is zero.

The group problem is the one a user meets in ordinary use. Take 11 groups loaded on 2 pages, at up to 10 per page. The first page holds 10 and the second holds 1. When any group is tapped, 10 remain and the recut puts all of them on the first page. The present code still asks for 2 pages, so the second is built from an empty slice and stays as a blank view that can be swiped to. Further taps do not help, because nothing ever lowers the stored count.

The cause is that `pageCount` is treated as a fixed property of the load, while the list it describes shrinks with every tap. The comment on the field says as much: it is saved so that a tap can rebuild with the same number of pages. The number is right at load time and goes stale as soon as a removal crosses a page boundary. So the place to correct it is the removal itself, before the pages are rebuilt.

I put the removal into its own method, `removeGroup`. It takes the group out, works out how many pages the remaining groups fill by rounding up, and sets `pageCount` to the smaller of that and its current value. For the 11-group example, 10 remain, `(10 + 10 - 1) / 10` is 1, and the minimum of 2 and 1 is 1, so the blank page is gone. With 21 groups on 3 pages, one tap leaves 20, which fill 2 pages, and the count becomes 2.

The upper limit matters as much as the shrinking. A caller may pass fewer pages than the groups need, and then the later groups wait until there is room. With 12 groups on 1 page, a tap leaves 11, which would fill 2 pages. Deriving the count purely from the list size would suddenly add a page the caller never asked for. Taking the minimum keeps it at 1, and the next waiting group moves onto that page as it does today.

The other boundary is the last group. Rounding up gives 0 for an empty list, and I hold the result at 1 or more before taking the minimum. A caller that loads one page and sees every group tapped away keeps its single blank page, exactly as now. Going to zero would be a further change in what the pager reports, and a caller that reads the page count may not expect it, so I leave that alone.

I could instead skip empty slices inside `updateRecyclerItems`, but that method also runs for the first load. A caller that deliberately asks for more pages than its groups fill would then get fewer straight away, and the first load is not what is wrong. Correcting the number on removal confines the difference to what happens after a tap. Such an oversized request does collapse at the first tap: 5 groups on 3 pages become 4 groups on 1 page, which is the wanted result.

Since the stored count can now change, I would rather have one source for it. `updateRecyclerItems` loses its parameter and reads the field, so the tap path cannot pass along an old number. The limit of 10 is now needed in two methods, so it moves to a property, `maxGroupsPerPage`, and the rebuild takes its local value from there. The comments that promise an unchanged number of pages have to be reworded too.

For categories, `remainingItems` is calculated but has no part in building the pages; the count comes straight from `pageCount` through `numRegularLists`. With an empty category list and a page count of 0, the present line evaluates `0 % 0` and throws an `ArithmeticException`. A caller that rounds its list size up to pages would probably pass exactly that. Dropping the remainder and the total it relies on is enough: the page lists are already cleared by then, and zero pages means none are built. For any other count the remainder never influenced the result.

Tests should pin the boundaries: 11 groups on 2 pages giving a count of 1 after a tap, 12 on 1 page staying at 1, the last group's removal leaving 1, and no categories with 0 pages giving 0. An existing test loads 5 groups on 1 page; a tap there leaves 4 and still 1 page, so it sees no difference. If the user is on the page that disappears, `ViewPager` should settle on the last remaining one, since every old page is reported as gone. Any page indicator that reads the count only once at load still has to be checked.

@@ -4,7 +4,8 @@
  * each clear that page list, rebuild it from the page count the caller passes, and notify the
  * pager. getCount, instantiateItem and destroyItem only hand out, attach and detach those prebuilt
  * views. Category taps go to the listener given at construction, while a tap on a group removes it
- * from the shared group list and rebuilds every page.
+ * from the shared group list, rebuilds every page and drops trailing pages that no longer hold any
+ * group.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -40,9 +41,14 @@
      */
     private var group: ArrayList<OrderSplit> = ArrayList()
     /**
-     * Saved by addGroup so that a group tap can rebuild with the same number of pages.
+     * Number of group pages to build. addGroup sets it to what the caller asked for, and a group
+     * tap lowers it once the remaining groups fit on fewer pages.
      */
     private var pageCount: Int = 1
+    /**
+     * Most groups one page can show; used both to cut the pages and to count the filled ones.
+     */
+    private val maxGroupsPerPage: Int = 10
     var selectedCategoryId: Int = 1
 
     override fun isViewFromObject(view: View, objectValue: Any): Boolean {
@@ -60,16 +66,15 @@
      * Cuts the categories into pageCount slices of up to 12, in order, each shown as a 4-column
      * grid. The page count comes from the caller, not from the list size: 30 categories with
      * pageCount 3 give pages of 12, 12 and 6; with pageCount 2 only the first 24 appear; pages
-     * beyond the data get empty slices.
+     * beyond the data get empty slices. A pageCount of 0, as for an empty list, leaves the pager
+     * without pages.
      */
     fun addCategories(newCategories: ArrayList<Category>, pageCount: Int, selectedCategoryId: String = "") {
         this.categories.clear()
         this.recyclerViews.clear()
         this.categories.addAll(newCategories)
 
-        val totalItems: Int = this.categories.size
         val maxItemsPerPage = 12
-        val remainingItems: Int = totalItems % pageCount // Calculate remaining items
         val numRegularLists = pageCount // All pages are treated as regular pages
         var startIdx = 0
 
@@ -93,16 +98,31 @@
         this.group.addAll(groups)
         this.pageCount = pageCount
 
-        updateRecyclerItems(pageCount)
-    }
-
-    /**
-     * Recuts group into pageCount slices of up to 10 and builds a fresh view for every page; runs
-     * on the first load and again after each tap removes a group.
-     */
-    private fun updateRecyclerItems(pageCount: Int) {
+        updateRecyclerItems()
+    }
+
+    /**
+     * Takes a tapped group out and recuts the rest, so that no blank page trails behind them: 11
+     * groups on 2 pages become 10 groups on 1 page. The count never rises above what the caller
+     * asked for, and one page stays when the last group goes.
+     */
+    private fun removeGroup(data: Any) {
+        group.remove(data)
+
+        // Rounded up, so a partly filled last page still counts.
+        val filledPages = (group.size + maxGroupsPerPage - 1) / maxGroupsPerPage
+        pageCount = minOf(pageCount, maxOf(filledPages, 1))
+
+        updateRecyclerItems()
+    }
+
+    /**
+     * Recuts group into pageCount slices of up to maxGroupsPerPage and builds a fresh view for
+     * every page; runs on the first load and again after each tap removes a group.
+     */
+    private fun updateRecyclerItems() {
         recyclerViews.clear()
-        val maxItemsPerPage = 10
+        val maxItemsPerPage = maxGroupsPerPage
         val numRegularLists = pageCount // All pages are treated as regular pages
         var startIdx = 0
         var spanCount = 0
@@ -150,11 +170,10 @@
 
             val adapter = SplitGroupAdapter(group, false, object : RecyclerViewItemClickListener {
                 override fun onItemClick(position: Int, data: Any) {
-                    // Removing the group and recutting shifts later groups forward across pages;
-                    // the pager reloads them because getItemPosition reports every old page as
-                    // gone.
-                    this@CategoryPagerAdapter.group.remove(data)
-                    updateRecyclerItems(pageCount)
+                    // Removing the group shifts later groups forward across pages and can drop
+                    // the last page; the pager reloads them because getItemPosition reports every
+                    // old page as gone.
+                    removeGroup(data)
                 }
             })
             recyclerView.layoutManager = GridLayoutManager(context, spanCount)
